Once the countdowns in the order list have been stopped, the adapter offers no way to start them again, so unpaid rows stay frozen at the last time shown. Binding such a row again does not help, because it starts over from the full payment time as if none had passed. Buyers therefore see more time than they have.

The adapter should let its owner restart stopped countdowns, and the time that passed meanwhile must count. Scrolling a row away and back must not reset it either. The event for expired payment time should be posted once per loaded order, including when time ran out during the stop.

`cancelAllTimers` walks the stored timers and cancels each one, and it has no counterpart. `OrderItemFragment` creates the adapter and calls `cancelAllTimers` on it, but afterwards it has no call that sets the rows moving again. A cancelled `CountDownTimer` neither ticks nor finishes, so the row keeps its last text and the expiry event never comes from that timer.

Binding the row again does not solve this. The bind path builds a new timer with `item.payCountDown * 1000L`, and `payCountDown` is the number of seconds the order was loaded with. Nothing there records when the counting began, so every bind starts from the same full duration. A resume that only rebinds rows would show the wrong time, which means the elapsed time has to be solved first.

Take an order with `payCountDown` 3725. Its first bind creates a 3725000 ms timer and the row starts at about 01:02:05. If the row is bound again 60 seconds later, the present lines create another 3725000 ms timer, and the row jumps back to about 01:02:05. The buyer sees a minute that no longer exists.

The remedy is to fix a point in time at which the payment time ends and to derive each timer from it. If `SystemClock.elapsedRealtime()` is 1000000 when the order is first recorded, its deadline is 4725000. A bind 60 seconds later has 4725000 minus 1060000 left, which is 3665000 ms, so the row continues at about 01:01:05. I choose `elapsedRealtime` because it keeps running while the device sleeps and does not move when the user changes the wall clock.

The deadline has to belong to the order and not to the view. `countDownTimers` is keyed by the status view's hash code, and a recycled view shows a different order after each bind, so that key is right for cancelling timers but wrong for remembering time. I use an `IdentityHashMap` keyed by the `OrderListBean` instance. With identity, the lookup does not depend on how the bean defines equality or on whether its fields change later.

Identity also gives a sensible result on reload. A reload probably parses new beans, and each new bean then gets a fresh deadline from its own `payCountDown`. If some code writes a new `payCountDown` into an existing bean, the old deadline would still apply. That is worth checking in the code that fills the list.

Recording a deadline only for the row being bound would have a weakness: an order far down the list would start its clock when the user scrolls to it. So when a bind meets an order without a deadline, I record one for every order in `data` that has a countdown and none yet. The clock still starts at that first bind and not at the moment the response arrives, so a small lag remains. It is at least the same for all orders recorded together.

The same pass solves the growth of the map. It builds a new map from the orders currently in `data`, carries over the deadlines already known, and drops orders that have left the list. It runs only when an unknown order is bound, so ordinary scrolling costs one lookup per unpaid row. The final `getOrPut` covers a bound item that is not in `data`.

Expiry during a stop needs care. Suppose `payCountDown` is 30 and the timers are stopped for 45 seconds right after the first bind. The present lines would start another 30 seconds on the next bind and post code 6 only after those. With a deadline, the remaining time is minus 15000 ms. If I simply treated that as finished and showed zeros, the subscriber would never learn that the order expired.

Posting the event directly from `convert` is not safe, because a subscriber could change the list while the `RecyclerView` is still laying out its rows. I therefore raise the remaining time to at least 1 ms and let the normal timer run. A `CountDownTimer` with a positive duration calls `onFinish` from a handler message, after the bind has returned. The expired order thus goes through the same path as any other: it shows zeros and posts code 6.

That path also needs a record that the event went out. Today a bind after expiry starts the whole countdown again and leads to a second event. I keep an `announced` flag next to the deadline, which `onFinish` checks and sets before it posts. Once the flag is set, a later bind goes to the branch that only shows `00:00:00`. The flag also covers two views that briefly hold timers for the same order, since only the first one to finish posts.

For the restart itself, `resumeAllTimers` first calls `cancelAllTimers`, so calling it while timers are running does no harm. It then calls `notifyItemChanged` for each order that has a countdown and has not been announced, with `headerLayoutCount` added because adapter positions include header views. The alternative of restarting the stored timers does not work, because `CountDownTimer.start` begins again with the duration from its constructor. Calling `notifyDataSetChanged` would work, but it would also rebind paid rows, which have nothing to resume. The rebound rows may show the list's usual change animation, which I accept.

I do not make `cancelAllTimers` block timers for rows bound afterwards. Today such a row starts its timer, and a caller may stop everything and then load new orders, so blocking would leave those orders frozen. `cancelAllTimers` keeps its behaviour, and an owner that never calls the new method still gains correct times on rebinding. The owning fragment has to call the new method itself, probably when it becomes visible again.

A test should pin down four things with a controlled clock. An order with 3725 seconds that is rebound after 60 seconds has 3665000 ms left. An order with 30 seconds that is resumed after 45 seconds posts code 6 exactly once, and not before the bind returns. A further bind of that order shows `00:00:00` and posts nothing. An order whose `payCountDown` is zero or less still shows zeros with no timer and no event.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * description: 订单列表适配器
@@ -47,6 +49,19 @@
      * that view's previous timer.
      */
     private var countDownTimers: SparseArray<CountDownTimer>? = SparseArray()
+    /**
+     * Keyed by the order instance, not by the view, so an order keeps its deadline whichever row
+     * shows it. Reloaded orders are new instances and get a deadline of their own.
+     */
+    private var payDeadlines = IdentityHashMap<OrderListBean, PayDeadline>()
+
+    /**
+     * endsAt is the SystemClock.elapsedRealtime value at which the payment time runs out;
+     * announced turns true once action code 6 has been posted for the order.
+     */
+    private class PayDeadline(val endsAt: Long) {
+        var announced = false
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderListBean?) {
         val textOrderType = helper?.getView<RoundTextView>(R.id.textOrderType)
@@ -94,12 +109,15 @@
         countDownTimers?.get(helper?.getView<TextView>(R.id.textOrderStatus)?.hashCode() ?: 0)?.cancel()
         if (item != null && item.orderStatus == 1) {
             val textOrderStatus = helper?.getView<TextView>(R.id.textOrderStatus)
-            if (item.payCountDown > 0) {
+            val payDeadline = if (hasPayCountDown(item)) payDeadlineOf(item) else null
+            if (payDeadline != null && !payDeadline.announced) {
                 countDownTimer = countDownTimers?.get(textOrderStatus?.hashCode() ?: 0)
                 countDownTimer?.cancel()
-                // payCountDown is in seconds and the timer ticks once a second; 3725 seconds
-                // becomes 3725000 ms.
-                countDownTimer = object : CountDownTimer(item.payCountDown * 1000L, 1000) {
+                // The timer ticks once a second and runs only for the time still left. An order
+                // that expired while no timer was running gets 1 ms, so onFinish still comes from
+                // the timer's handler and never in the middle of a bind.
+                val millisLeft = (payDeadline.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Tracing 3725000 ms gives 3725 seconds, so hour 1, minute 2, second 5,
                         // shown as 还剩01:02:05.
@@ -132,11 +150,14 @@
                         textOrderStatus?.text = spanString
                     }
 
-                    // On expiry the text shows zeros and action code 6 is posted, so the
-                    // subscriber learns that this order's payment time ran out.
+                    // On expiry the text shows zeros and action code 6 is posted, once per order,
+                    // so the subscriber learns that this order's payment time ran out.
                     override fun onFinish() {
                         textOrderStatus?.text = "00:00:00"
-                        postStatusEvent(tabType, 6, item)
+                        if (!payDeadline.announced) {
+                            payDeadline.announced = true
+                            postStatusEvent(tabType, 6, item)
+                        }
                     }
                 }
                 countDownTimer?.start()
@@ -144,8 +165,8 @@
                 // can stop it; a null view would fall back to key 0.
                 countDownTimers?.put(textOrderStatus?.hashCode() ?: 0, countDownTimer)
             } else {
-                // A countdown of zero or less shows zeros without starting a timer or posting any
-                // event.
+                // A countdown of zero or less, or one whose end was already announced, shows zeros
+                // without starting a timer or posting any event.
                 textOrderStatus?.text = "00:00:00"
             }
         } else {
@@ -311,4 +332,50 @@
             i++
         }
     }
+
+    /**
+     * Restarts the countdowns after cancelAllTimers by rebinding every unpaid order whose payment
+     * time has not been announced as over. The time that passed meanwhile counts, and an order that
+     * expired in between posts action code 6 as soon as its row is bound again. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun resumeAllTimers() {
+        // Timers that are still running are stopped first, so no order is counted down twice.
+        cancelAllTimers()
+        for ((index, order) in data.withIndex()) {
+            if (hasPayCountDown(order) && payDeadlines[order]?.announced != true) {
+                // Adapter positions include the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Only an unpaid order that was loaded with payment time left counts down.
+     */
+    private fun hasPayCountDown(order: OrderListBean): Boolean {
+        return order.orderStatus == 1 && order.payCountDown > 0
+    }
+
+    /**
+     * Returns the order's deadline. The first bind of an unknown order records a deadline for all
+     * listed orders that lack one, so rows further down do not wait for their own first bind, and
+     * drops the deadlines of orders that have left the list.
+     */
+    private fun payDeadlineOf(item: OrderListBean): PayDeadline {
+        val known = payDeadlines[item]
+        if (known != null) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<OrderListBean, PayDeadline>()
+        for (order in data) {
+            if (hasPayCountDown(order)) {
+                // payCountDown is in seconds; 3725 seconds becomes 3725000 ms.
+                current[order] = payDeadlines[order] ?: PayDeadline(now + order.payCountDown * 1000L)
+            }
+        }
+        payDeadlines = current
+        return current.getOrPut(item) { PayDeadline(now + item.payCountDown * 1000L) }
+    }
 }
